The recently played list never shrinks. Every new station played adds a row to the recents table, and nothing ever removes old ones except clearing the whole list. Over months of listening the list keeps growing, and every read of it loads every row. Recents should keep only a bounded number of stations: the ones played most recently, in the same order the list already uses. There should be a sensible default limit, and callers should be able to set a different limit, with a lower limit taking effect at once.

Right now addRecent deletes any existing row for the station's id and then inserts a fresh row with the current time in the played column. That keeps one row per station, but the number of distinct stations only ever goes up. Apart from addRecent replacing a station's own row, the only way rows leave the recents table is clearRecents, which empties it completely. getRecents reads the whole table with a null limit. So a listener who browses widely ends up with a recents table as large as every station they have ever tried, and every screen that shows recents builds a Station object for each of those rows.

The fix belongs in the store itself, because the store is what defines "recent". The order already lives here as the string "played DESC, row_id DESC", written out twice, once in getRecents and once in getLastStation. Whatever gets trimmed has to be ranked by that same order. Otherwise the rows kept would not be the rows shown first. So the first step is to lift that string into one constant, RECENT_ORDER, and use it in both read methods and in the trim. That way the ranking cannot drift between reading and deleting.

The trim itself is a single DELETE. It removes every row whose row_id is not among the first maxRecents row_ids of a subquery ordered by RECENT_ORDER. I use row_id rather than id as the key because row_id is the primary key and is what the subquery can rank directly. The limit goes into the LIMIT clause as an integer concatenated into the SQL rather than as a bound argument. whereArgs are bound as strings, and I would rather not depend on SQLite converting text in a LIMIT. The value is an int that this class has already validated, so there is nothing to escape.

The code suggests two ways to do this. One is to trim only when reading, by passing a limit to query from getRecents. The other is to trim on write. Trimming only on read bounds what callers get back, but the table still grows without end, so it fixes the symptom and leaves the cause. Trimming on write, right after the insert in addRecent, keeps the table bounded. I do both. addRecent trims after a successful insert, and getRecents passes the limit to query as well. The read limit matters for a database that already holds more rows than the limit from before this change: until the next addRecent or setMaxRecents call, getRecents would otherwise still return all of them. With the read limit, the method's promise of "at most the limit" holds from the first call.

The default is a public constant, DEFAULT_MAX_RECENTS, set to 50, and the field maxRecents starts there. A caller who wants another bound uses setMaxRecents. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make addRecent insert and then immediately delete the row it just inserted, which no caller can want. A caller who really wants the old unbounded behaviour can pass Integer.MAX_VALUE. SQLite accepts that in a LIMIT clause. setMaxRecents trims right away, so lowering the limit is visible on the next read without waiting for another station to be played. getMaxRecents is there so a settings screen or a test can read the current value back.

The limit belongs to the instance and is not stored in the database. Several places in the app probably construct their own FavoriteStore: the application object, the favorites fragment and the alarm screens. Each starts at the default. The application object is the one that records recents through addRecent, so that is where a non-default limit would have to be set. A fragment that only reads recents with a different instance would apply the default in getRecents. That is a reason to keep the default generous and not something I want to persist, because persisting it would add a setting that saved data then depends on. close() closes the helper and clears the db field but does not touch maxRecents, so the limit survives a close and reopen on the same instance.

Two worked examples. First, with the default of 50, the table holds 50 stations and the listener plays a station "x" that is not among them. Today addRecent finds nothing to delete, inserts, and the table has 51 rows; getRecents returns 51 stations. With the trim, the insert makes 51 rows, and the DELETE removes the single row whose played value is smallest, because it falls outside the top 50 of "played DESC, row_id DESC". The table is back to 50, and "x" is first in getRecents. Second, the same 50 stations, and the listener replays one that is already in the list. addRecent deletes its old row and inserts a new one, the count stays at 50, and the trim deletes nothing.

A shrinking example: five recents played at t1 < t2 < t3 < t4 < t5, then setMaxRecents(3). The subquery keeps the row_ids for t5, t4 and t3. The DELETE removes t1 and t2, and getRecents returns three stations in the order t5, t4, t3. Today there is no way to get that outcome short of clearRecents, which would also drop t3 to t5.

An edge case I accept rather than guard against is the clock going backwards between plays. If System.currentTimeMillis returns a value lower than the played times of every other kept row, and the table is full, the new row ranks last and the trim deletes it. addRecent would still return the station with the row id it was given. That matches what getRecents shows, because that row would not be among the top entries anyway, and making trimming disagree with the read order would be worse. Ties in the same millisecond are already resolved by row_id DESC, so a fresh insert always beats an older row with an equal played value.

The trim runs only when the insert succeeded. If insert returns -1, addRecent returns null before trimming, so a failed write never costs the user an older entry. The delete and insert and trim are three separate statements, not one transaction. That matches how addRecent already does delete-then-insert, and a crash between the insert and the trim leaves at worst one row too many, which the next call corrects.

Nothing about the schema changes. The recents table keeps its columns, including the unique id, so existing databases open as before and onUpgrade stays empty. Favorites are untouched: getAll still reads with a null limit, and addFavorite and deleteFavorite do not go near the new code. getLastStation still asks for one row in the same order, now through the constant, so the playback manager's idea of the last station does not change.

The comments have to follow. The file's header comment and the class Javadoc describe recents as one row per station with a play time. Both now need to say the list is capped. The Javadoc on addRecent needs to warn that an older entry may be dropped. The getRecents Javadoc needs to say it returns at most the limit. The comment on getLastStation, "Same order as getRecents", stays true because both now use RECENT_ORDER.

A test should pin down several things. Adding more than the limit of distinct stations leaves exactly the limit in getRecents, newest first, with the oldest gone. Replaying a station already in a full list removes nothing else. setMaxRecents with a smaller value trims immediately and getRecents reflects it. setMaxRecents(0) throws IllegalArgumentException. getLastStation still returns the most recent station after trimming. Existing tests that add only a handful of recents are under the default of 50 and behave as before.

@@ -3,7 +3,9 @@
  * single alarm row. The database is opened lazily by db() on the first call, and close() drops the
  * handle so the next call opens it again, which lets callers close after each use. Favorites and
  * recents share one column layout with a unique station id, and recents also store when each
- * station was played. Rows become Station or AlarmData objects in query() and getAlarm().
+ * station was played. Recents are capped: once more stations are recorded than the limit allows,
+ * the ones played longest ago are deleted. Rows become Station or AlarmData objects in query() and
+ * getAlarm().
  */
 package database;
 
@@ -22,7 +24,7 @@
 
 /**
  * The app's SQLite store: favorite stations, recently played stations (one row per station, with
- * the time it was last played) and the one saved alarm.
+ * the time it was last played, up to a limit per instance) and the one saved alarm.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
     private static final String NAME = "radio.db";
@@ -30,6 +32,13 @@
     private static final String RECENTS = "recents";
     private static final String ALARM = "alarm";
     /**
+     * Newest first; row_id breaks ties on played in favour of the later insert. Used both to read
+     * recents and to decide which ones to drop, so the rows kept are the rows shown first.
+     */
+    private static final String RECENT_ORDER = "played DESC, row_id DESC";
+    /** How many recent stations are kept unless setMaxRecents sets another limit. */
+    public static final int DEFAULT_MAX_RECENTS = 50;
+    /**
      * The id column is UNIQUE in both tables, so a second row with the same station id fails to
      * insert and insert() returns -1.
      */
@@ -37,6 +46,7 @@
             + "image TEXT, genre TEXT, region TEXT, stream TEXT, country TEXT, language TEXT, played INTEGER";
 
     private SQLiteDatabase db;
+    private int maxRecents = DEFAULT_MAX_RECENTS;
 
     public FavoriteStore(Context context) {
         super(context.getApplicationContext(), NAME, null, 1);
@@ -96,7 +106,10 @@
         return query(FAVORITES, "row_id ASC", null);
     }
 
-    /** Records the station as played now and returns it with its time played. */
+    /**
+     * Records the station as played now and returns it with its time played. Afterwards only the
+     * newest getMaxRecents() stations are kept, so the one played longest ago may be dropped.
+     */
     public Station addRecent(Station station) {
         if (station == null || station.getId() == null) return null;
         long now = System.currentTimeMillis();
@@ -105,28 +118,49 @@
         db().delete(RECENTS, "id = ?", new String[]{station.getId()});
         long row = db().insert(RECENTS, null, values(station, now));
         if (row == -1) return null;
+        // Trim only after a successful insert, so a failed write never costs an older entry.
+        trimRecents();
         station.setRowId(String.valueOf(row));
         station.setTimeMillis(now);
         return station;
     }
 
-    /** Recently played stations, newest first. */
+    /** Recently played stations, newest first, at most getMaxRecents() of them. */
     public List<Station> getRecents() {
         // row_id breaks ties between stations played in the same millisecond, so the later insert
-        // still comes first.
-        return query(RECENTS, "played DESC, row_id DESC", null);
+        // still comes first. The limit also applies to rows saved before the next trim.
+        return query(RECENTS, RECENT_ORDER, String.valueOf(maxRecents));
     }
 
     /** The station played last, or null. */
     public Station getLastStation() {
         // Same order as getRecents, limited to one row.
-        List<Station> last = query(RECENTS, "played DESC, row_id DESC", "1");
+        List<Station> last = query(RECENTS, RECENT_ORDER, "1");
         return last.isEmpty() ? null : last.get(0);
     }
 
     public boolean clearRecents() {
         db().delete(RECENTS, null, null);
         return true;
+    }
+
+    /** How many recent stations this instance keeps at most. */
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Sets how many recent stations are kept and right away deletes the ones played longest ago
+     * beyond it. The limit belongs to this instance, is not saved, and starts at
+     * DEFAULT_MAX_RECENTS.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxRecents(int max) {
+        // A limit of 0 would delete each station right after addRecent inserts it.
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxRecents = max;
+        trimRecents();
     }
 
     /** Saves alarm as the one stored alarm, replacing any other. */
@@ -183,6 +217,17 @@
         v.put("language", station.getLanguage());
         v.put("played", played);
         return v;
+    }
+
+    /**
+     * Deletes every recent station beyond the newest maxRecents, ranked by RECENT_ORDER, and
+     * returns how many rows were deleted.
+     */
+    private int trimRecents() {
+        // maxRecents is an int checked by setMaxRecents, so it goes into the LIMIT clause directly
+        // instead of as a bound string argument.
+        return db().delete(RECENTS, "row_id NOT IN (SELECT row_id FROM " + RECENTS + " ORDER BY "
+                + RECENT_ORDER + " LIMIT " + maxRecents + ")", null);
     }
 
     /**
